The video recording screen always allows exactly 60 seconds, and a caller has no way to ask for a shorter or longer clip. The limit is a public field set to 60, and the elapsed-time labels assume it: the minutes label is hard-coded to "00 : " while counting and "01 : 00" at the limit. A different limit would show seconds past 59 and a wrong final time. Callers should be able to pass the maximum length in seconds when they open the screen, using a documented Intent extra. Callers that pass nothing should still get 60 seconds, and the timer should read correctly for any limit.

Today the recording limit lives in one place, `public int timeSize = 60`. `initView` passes `timeSize * 1000` to `recordAndPlaySDK.initView`, and `textTimer` compares `recordTime` against `timeSize` on every one-second tick. Nothing ever assigns `timeSize` after construction. Both known callers start the activity with a plain `intent.setClass(..., VideoRecordActivity.class)`, so every recording is capped at 60 seconds whoever asks for it.

Making the value configurable is not just a matter of setting `timeSize`. The label code in `textTimer` only works for 60. While counting it always writes "00 : " to `tv_time_min` and the raw second count to `tv_time_sec`. At the limit it writes the literals "01 : " and "00". With a limit of 90, ticks would show 00:60 through 00:89 and then claim 01:00. With a limit of 30, the final tick would also claim 01:00. Minutes and seconds have to be derived from the count, not assumed.

For the input I want the Intent that opens the activity to carry the limit. That is the only channel the callers already use. I will expose the key as a public constant so callers have a name to refer to, plus a public default constant of 60. `onCreate` reads the extra with `getIntExtra(EXTRA_TIME_SIZE, DEFAULT_TIME_SIZE)` before `initView` runs, because `initView` is where the SDK receives the millisecond limit. A missing extra gives 60. Zero or a negative value also falls back to 60, since a non-positive limit would make the very first tick hit `recordTime >= timeSize` and end the label timer immediately. `getIntent()` returns an `Intent` whose method I only call, so no new import is needed.

I considered letting callers set the public `timeSize` field directly. They never hold the activity instance, because Android creates it, so that route is not available to them. A static setter would leak state between launches. The extra keeps the setting tied to one launch.

For the labels I add a small private helper that takes a count of seconds and writes both `TextView`s: minutes `seconds / 60` and seconds `seconds % 60`, each zero-padded to two digits. It keeps the file's own style of `"0" + n` and `"" + n` rather than introducing `String.format`. The minutes label keeps its " : " suffix, because the layout splits the time across `tv_time_min` and `tv_time_sec`. Both branches of the timer call the helper: the counting branch with the captured `time`, and the limit branch with `timeSize`. The limit tick therefore shows the real limit instead of a fixed "01 : 00".

For the default this must look exactly as it does today. With `timeSize` 60, tick values 0 to 59 give minutes 0 and seconds 0 to 59, so "00 : " and "00" through "59", which is the same as the present "00 : " and "0" + time or "" + time. The 61st tick shows `showTime(60)`, minutes 1 and seconds 0, so "01 : " and "00", which is the same as the current literals. With a limit of 90, the new lines show 00:00 through 00:59, then 01:00 through 01:29 on ticks 61 to 90, and the 91st tick shows 01:30 and cancels the timer.

A shorter limit exposes a second problem. When recording starts, `recordIv.setClickable(false)` is called, and only the counting branch re-enables the button, and only when `time > 2`. With a limit of 3 the ticks show 0, 1 and 2. The next tick finds `recordTime >= timeSize` and takes the limit branch, which today never calls `setClickable(true)`. The record button would stay dead and the user could not stop or leave the recording state through it. So the limit branch's runnable also sets the button clickable. For the default 60 this changes nothing visible, because the button has been clickable since the tick that showed 3. The comment in the `recordIv` case describes the three-second wait and needs rewording: the button comes back on the first tick above 2 or on the limit tick, whichever comes first.

The `RESULTCODE` path, `onDestroy` and the camera switch are untouched. The SDK probably enforces the millisecond limit on its own, since it receives it in `initView`. I do not change how recording ends at the limit, only what the labels say and that the stop button becomes usable. Whether the SDK handles limits far from 60 seconds still has to be checked against its implementation. The screen itself imposes no upper bound beyond what an `int` of seconds allows, and a limit of 100 minutes or more simply prints three digits of minutes.

Threading stays as before. `timeSize` is assigned in `onCreate` on the UI thread before `textTimer` can ever be called, because `textTimer` only runs from a click. The timer thread therefore reads a value that no longer changes. The helper touches `TextView`s, so it is only called inside the `runOnUiThread` runnables, and its javadoc says it must run on the UI thread. The counting branch still copies `recordTime` into the final local `time` before posting, for the reason its existing comment gives.

The comments that describe 60 specifically also need updating. The `timeSize` field comment says the value is in seconds and may be overridden from the Intent. The note in `initView` keeps the 60 * 1000 = 60000 example but states where the value comes from. The `textTimer` javadoc describes "mm : ss", the limit tick showing `timeSize` itself, and the re-enabled button, with the 60 and 90 examples worked out above.

A test should pin down several things. Launching without the extra gives a 60000 ms SDK limit and a final label of "01 : " "00". Launching with 90 gives 90000 ms and a final "01 : " "30". Passing 0 or -5 falls back to 60. With a limit of 2 or 3 the record button ends up clickable after the limit tick. The helper alone can be checked with 0, 9, 59, 60 and 90: it should give 00:00, 00:09, 00:59, 01:00 and 01:30.

@@ -33,8 +33,16 @@
 			recordPlayIv, recordIv;
 	private TextView tv_time_min, tv_time_sec;
 	private RecordAndPlaySDK recordAndPlaySDK;
+	/**
+	 * Intent extra with the maximum recording length in seconds. Callers that leave it out, or
+	 * pass zero or a negative value, get DEFAULT_TIME_SIZE.
+	 */
+	public static final String EXTRA_TIME_SIZE = "timeSize";
+	/** Recording limit in seconds used when the caller passes no usable limit. */
+	public static final int DEFAULT_TIME_SIZE = 60;
 	// 控制录制时间
-	public int timeSize = 60;
+	// In seconds; onCreate replaces the default with the value passed in EXTRA_TIME_SIZE.
+	public int timeSize = DEFAULT_TIME_SIZE;
 	private Timer timer;
 	/**
 	 * Seconds elapsed in the current recording; textTimer resets it to 0 and only the timer thread
@@ -46,6 +54,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_videorecord);
+		// The limit has to be known before initView hands it to the SDK.
+		int requested = getIntent().getIntExtra(EXTRA_TIME_SIZE,
+				DEFAULT_TIME_SIZE);
+		timeSize = requested > 0 ? requested : DEFAULT_TIME_SIZE;
 		initView();
 	}
 
@@ -65,8 +77,8 @@
 		iv_complete.setOnClickListener(this);
 		recordPlayIv.setOnClickListener(this);
 		recordAndPlaySDK = new RecordAndPlaySDK();
-		// With timeSize 60 the SDK receives 60 * 1000 = 60000 milliseconds, the same span the
-		// label timer counts in seconds.
+		// timeSize is in seconds (60 unless the caller passed EXTRA_TIME_SIZE), so with 60 the
+		// SDK receives 60 * 1000 = 60000 milliseconds, the same span the label timer counts.
 		recordAndPlaySDK.initView(this, timeSize * 1000);
 	}
 
@@ -109,9 +121,10 @@
 				iv_complete.setVisibility(View.INVISIBLE);
 				iv_ChangeCamare.setVisibility(View.INVISIBLE);
 				recordIv.setImageResource(R.drawable.video_recorder_recording_btn);
-				// The button stays unclickable until a timer tick with time greater than 2
-				// re-enables it. Ticks show 0, 1, 2 and then 3, so stopping becomes possible only
-				// after about three seconds.
+				// The button stays unclickable until a timer tick with time greater than 2, or the
+				// tick that reaches timeSize, re-enables it. Ticks show 0, 1, 2 and then 3, so with
+				// the default limit stopping becomes possible only after about three seconds; with
+				// a limit of 3 seconds or less it becomes possible when the limit tick arrives.
 				recordIv.setClickable(false);
 				recordAndPlaySDK.startRecord();
 				textTimer();
@@ -149,10 +162,11 @@
 	}
 
 	/**
-	 * Schedules a tick every 1000 ms, starting at once. Each tick shows recordTime as "00 : ss"
-	 * and then increments it, and when recordTime reaches timeSize the tick cancels the timer and
-	 * shows "01 : 00". With timeSize 60, ticks 1 to 60 show 00:00 to 00:59, and the 61st shows
-	 * 01:00 and stops.
+	 * Schedules a tick every 1000 ms, starting at once. Each tick shows recordTime as "mm : ss"
+	 * and then increments it, and when recordTime reaches timeSize the tick cancels the timer,
+	 * shows timeSize itself and makes the record button clickable. With timeSize 60, ticks 1 to 60
+	 * show 00:00 to 00:59, and the 61st shows 01:00 and stops; with timeSize 90 the 91st shows
+	 * 01:30.
 	 */
 	private void textTimer() {
 		recordTime = 0;
@@ -165,8 +179,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							tv_time_min.setText("01 : ");
-							tv_time_sec.setText("00");
+							showTime(timeSize);
+							// A limit of 3 seconds or less ends before the time > 2 check below
+							// ever passes, so the button must be released here as well.
+							recordIv.setClickable(true);
 						}
 					});
 				} else {
@@ -176,11 +192,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							tv_time_min.setText("00 : ");
-							if (time < 10)
-								tv_time_sec.setText("0" + time);
-							else
-								tv_time_sec.setText("" + time);
+							showTime(time);
 							if (time > 2)
 								recordIv.setClickable(true);
 						}
@@ -191,4 +203,21 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Shows a count of seconds as "mm : " in tv_time_min and "ss" in tv_time_sec, so 59 shows
+	 * "00 : 59", 60 shows "01 : 00" and 90 shows "01 : 30". Must run on the UI thread.
+	 */
+	private void showTime(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		if (min < 10)
+			tv_time_min.setText("0" + min + " : ");
+		else
+			tv_time_min.setText(min + " : ");
+		if (sec < 10)
+			tv_time_sec.setText("0" + sec);
+		else
+			tv_time_sec.setText("" + sec);
+	}
+
 }
